Scrolling the wallpaper grid can leave cells showing the wrong thumbnail. When the grid recycles a cell for a new position, the decode that was started for its old position keeps running. Whichever decode finishes last decides the picture, and until then the cell still shows the old image. Repeated layout passes over the same cell also start the same decode again and again. The adapter should load each cell's image only once per position, drop work for positions a cell no longer shows, and offer `cancelLoads()` so the screen can stop all pending decodes when the grid goes away.

Today getView either builds a fresh 185 by 185 ImageView or reuses the convertView the grid passes back. In both cases it then creates a new ThumbnailLoadTask for the position and calls execute. The only trace the adapter keeps is the private loadTask field, whose comment admits it holds just the task from the latest getView call. Nothing ever looks at that field again. Once a task is started, the adapter has no way to find it or stop it.

That causes two problems. The first is a race on recycled cells. Take the cities grid, tag 2, with twelve drawables. Say the cell that showed position 0 scrolls off while its decode of city1 is still running, and the grid hands it back for position 9. Under the present lines a second task starts decoding city10 into the same ImageView, while the first task is still busy with city1. Both hold the same view. If the city1 decode finishes second, position 9 shows city1 until the cell is bound again. Even if the order works out, the cell keeps its old bitmap until city10 arrives, so the wrong picture flashes during a fling.

The second problem is wasted work. The grid usually calls getView more than once for the same position and the same view while it measures and lays out. Each call here starts a full decode through BitmapFactory, so a quiet layout of the first row can decode each image several times over.

The fix rests on remembering, per cell, which task feeds it and which position it is bound to. I replace the single loadTask field with two maps keyed by ImageView: one from cell to its current ThumbnailLoadTask, and one from cell to its bound position. An alternative the code suggests is to keep the field and cancel "the previous task" on every call. That is wrong, because the latest task usually belongs to a different cell. Cancelling it would blank a neighbour instead of fixing the recycled one. Another option is to stash the task with setTag on the view. But the load task may well use the view's tag already. A private map keeps the bookkeeping inside the adapter and needs no change elsewhere.

With the maps in place, the recycled branch of getView works in two steps. If the cell is already bound to the requested position, it goes back untouched. Its task is either still running for that same image or has already set it, and in both cases the right picture arrives without a new decode. Otherwise the cell's old task is taken out of the map and cancelled, and the drawable is cleared with setImageDrawable(null). The cell then goes blank rather than showing a stale image. After that the new task is created, recorded in both maps and executed, just as before. In the first example, position 9 now gets only the city10 decode, and the city1 task is cancelled. In the second example, a repeated getView(0) with the same cell returns at once instead of starting another decode.

Cancelling relies on ThumbnailLoadTask being an AsyncTask, which execute() with no arguments strongly suggests. With cancel(true), AsyncTask skips onPostExecute, so a cancelled task should never touch the view. The interrupt flag will not stop decodeResource partway through, but the result is simply dropped, and that is all that matters for correctness. Whether the task also checks isCancelled in doInBackground still has to be checked. Adding that would only save time, not change behaviour.

The public cancelLoads method cancels every recorded task and clears both maps. Clearing the bound positions matters: without it, a cell whose load was cancelled would later match its old position and be returned blank forever. After cancelLoads, the next getView for any cell starts a fresh load. Cells that had already finished keep their picture until then. The grid activity would call this when it is torn down. That wiring lives outside this class and is not part of this task; the adapter only has to make it possible.

Several edge cases need care. All map access happens on the UI thread, because getView and cancelLoads are both called there and the tasks never touch the maps, so plain HashMaps are enough. The maps only ever hold as many entries as the grid has cells. Keys are replaced when a cell is rebound, not added, so nothing grows while scrolling. A brand-new cell has no entry, so it just records its first task. Finished tasks stay in the map until their cell is rebound, and cancelling a finished AsyncTask does nothing, so that is harmless. The public thumbnails array, the constructor and getCount stay as they are. WallpaperActivity and WallpaperActionListener, which build the adapter only to index thumbnails, are unaffected. So is the GridActivityTest construction with tag 2.

The comment on the recycled branch now says something false, since a recycled cell no longer always gets a fresh task. I rewrite it to describe the same-position shortcut and the cancel-and-clear path. The old field's comment goes away with the field, and the new maps get a comment explaining their lifetime. I need imports for HashMap and Map from java.util. Both are standard library, and the rest of the class uses nothing new.

A test should pin down three things. Calling getView twice with the same convertView and position returns that same view and does not clear its drawable. Calling it with the same view and a different position clears the drawable before the new load. After cancelLoads, a getView for a position the cell was bound to starts loading again instead of returning early.

@@ -12,6 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThumbnailAdapter extends BaseAdapter {
 	
@@ -78,20 +81,52 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
-			// A recycled cell keeps its settings and gets a fresh load task for its new position.
+			// A recycled cell keeps its settings; if it already shows (or is loading) this
+			// position it is handed back as is, without starting another decode.
 			imageView = (ImageView) convertView;
+			Integer bound = boundPositions.get(imageView);
+			if (bound != null && bound.intValue() == position) {
+				return imageView;
+			}
+			// Otherwise the load for its old position is stopped and the stale picture cleared.
+			cancelLoad(imageView);
+			imageView.setImageDrawable(null);
 		}
 
-		loadTask = new ThumbnailLoadTask(this, context, imageView, position);
+		ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this, context, imageView, position);
+		loadTasks.put(imageView, loadTask);
+		boundPositions.put(imageView, position);
 
 		loadTask.execute();
 
 		return imageView;
 	}
+
+	/**
+	 * Stops every thumbnail decode that has not finished yet, e.g. when the grid goes away.
+	 * Cells keep whatever picture they already show; the next getView call loads again.
+	 */
+	public void cancelLoads() {
+		for (ThumbnailLoadTask task : loadTasks.values()) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
+		boundPositions.clear();
+	}
+
+	// Stops the load currently feeding this cell, if any.
+	private void cancelLoad(ImageView imageView) {
+		ThumbnailLoadTask task = loadTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
 	
     /**
-     * Holds only the task started by the latest getView call.
+     * The load task currently feeding each cell, and the grid position that cell is bound to.
+     * The grid creates only as many cells as it shows, so these stay small while scrolling.
      */
-    private ThumbnailLoadTask loadTask;
+    private final Map<ImageView, ThumbnailLoadTask> loadTasks = new HashMap<ImageView, ThumbnailLoadTask>();
+    private final Map<ImageView, Integer> boundPositions = new HashMap<ImageView, Integer>();
 
 }
